Reading or writing through a delegating adapter fails when its factory is not itself registered but is equal to one that is. The lookup treats the factory as registered, never finds it, and reports that the type cannot be handled, even when a later factory supports it. Such a factory should be treated like any other unregistered one. Lookups that succeed today must keep their result.

Both read and write choose the skip point the same way. They start with skipPast set to this.type and switch to context.annotationFactory only when factories.contains(skipPast) is false. List.contains decides by equals, so a factory class that defines its own equality can be reported as present when only a separate, equal instance is in the list. skipPast then refers to an object that the list does not hold. The walk that follows starts with skipped set to false and probably recognises the skip point by reference. That comparison is the first thing to confirm, because the failure rests on it: such a walk never gets past the skipping stage and runs out of factories.

Take a list of A, N and C, where N is the annotation factory and C supports the type, and let the adapter hold B, which equals A but is a different object. Today contains answers true, skipPast stays B, nothing in the list is B, and C is never asked. With an identity check, B is not found, the skip point becomes N, and C gets its turn. If the adapter holds A itself, the skip point is A both before and after, so that lookup keeps its result.

The other obvious repair is to leave contains alone and let the walk match by equals. I decide against it because it can move the skip point in lookups that work now. With E1, N and E2 registered, E1 equal to E2, and the adapter holding E2, the search today begins after E2. Matching by equals would stop at E1 and offer the type to N and to E2 again, which could hand the work back to the factory that is meant to be skipped. Tightening the membership test affects only the case where an equal instance is registered and the adapter's own is not.

The rule belongs in one place, since read and write fill the same delegate field and whichever runs first decides for both. If only one of them were corrected, the outcome would depend on call order. A small private method that returns the skip point serves both, and the explanation of the fallback moves there along with the reason for comparing by reference. An adapter whose factory has no equal in the list still falls back to the annotation factory as it does now. That fallback still relies on the annotation factory being in the list, which I leave as it is.

A test needs a factory class that overrides equals, with one instance registered ahead of the annotation factory and another given to the adapter. It should read through one fresh adapter and write through another, so that a delegate cached by the first call cannot hide a fault in the second method. A companion case with two equal registered instances should pin that the search still starts after the exact one the adapter holds.

@@ -35,6 +35,21 @@
     this.gson = gson;
   }
 
+  /**
+   * Returns the factory to skip past: this adapter's own when that very instance is registered,
+   * otherwise the annotation factory. The walks in read and write look for the skip point by
+   * reference, so an equal but different instance must not count as registered here.
+   */
+  private Object findSkipPast(List factories) {
+    for (Object factory : factories) {
+      if (factory == this.type) {
+        return factory;
+      }
+    }
+
+    return (MultiTypeAdapterFactory)this.context.annotationFactory;
+  }
+
   @Override
   public final Object read(JsonInput in) throws MalformedJsonException, MalformedURLException, UnknownHostException {
     if (this.nullSafe) {
@@ -47,12 +62,7 @@
       if (adapter == null) {
         JsonContext context = this.context;
         List factories = (List)context.factories;
-        Object skipPast = this.type;
-        // When this adapter's own factory was never registered, the annotation factory becomes the
-        // point to skip past.
-        if (!factories.contains(skipPast)) {
-          skipPast = (MultiTypeAdapterFactory)context.annotationFactory;
-        }
+        Object skipPast = this.findSkipPast(factories);
 
         boolean skipped = false;
         Iterator iterator = factories.iterator();
@@ -96,10 +106,7 @@
       if (adapter == null) {
         JsonContext context = this.context;
         List factories = (List)context.factories;
-        Object skipPast = this.type;
-        if (!factories.contains(skipPast)) {
-          skipPast = (MultiTypeAdapterFactory)context.annotationFactory;
-        }
+        Object skipPast = this.findSkipPast(factories);
 
         boolean skipped = false;
         Iterator iterator = factories.iterator();
